The login tests say little about what a sign-in that does not go through leaves behind. After a rejected password they check the notice and the stored id, but not that the loader is gone or that no other screen has been started. The empty form checks only its two marks and the loader, and a form with just one field missing is not covered at all. Cover these cases, and also a user who is rejected once and then signs in correctly, so that a login screen that gets stuck or lets someone past is caught.

The case for a rejected sign-in waits until `login.dialog()` is not null, compares the title with "Aviso" and the message with "Usuario o contraseña incorrecta", and then reads `USER_ID` expecting the default 0. Those are sound checks, but they describe only the notice and the stored id. If the activity showed the notice and left its loader spinning behind it, or showed the notice and started the main screen anyway, the case would still pass.

The case for the empty form has the opposite gap. It signs in with two empty strings, checks that `etEmail` and `tiPassword` both carry "Campo requerido", runs the pending fragment transactions and asserts that `loaderShowing()` is false. It never looks at the stored id or at a started intent. So two cases that mean the same thing to a user, namely that I am still on the login screen and not signed in, each check a different part of it.

That shared meaning is what I want to state once. I add a private helper, `assertStillOnLogin`, that runs the pending transactions and then asserts four things: no loader is showing, `nextIntent()` is null, the activity is not finishing and `USER_ID` reads 0. Both existing cases call it in place of their own partial checks. Nothing they assert today is lost, because the id check from one and the loader check from the other both live in the helper. The remark about 0 being the default moves with the check it explains.

I could instead write the missing assertions into each case by hand. With three more cases coming that would be the same block five times, and the present lines show how such copies drift apart. The notice and the field marks stay out of the helper, because they differ from case to case, and a helper that took them as arguments would read worse than the plain assertions do.

The half-filled form needs its own two cases. With both fields empty, code that marks both fields whenever either one is missing passes, and so does code that tells them apart. With an empty email and "ana123" as the password, I expect "Campo requerido" on `etEmail` and null on `tiPassword`. With "ana@academy.example" and an empty password the expectation is the mirror image. No present check on the empty form separates those two behaviours, whereas each new case fails if the field that was filled in gets marked too. Both finish with the helper, so an incomplete form that starts the loader is caught as well.

The last case is the retry. A user who mistypes a password sees the notice and tries again, and the activity has to cope with a second click after the first attempt has ended. I sign in with "otra", wait for the notice, call the helper, then sign in with "ana123" and wait for an intent. It must name `MainActivity`, `USER_ID` must then be 1, and the loader must be gone. Calling the helper between the attempts matters, because it proves that the intent found afterwards belongs to the second attempt and was not already queued by the first.

To make the difference concrete, suppose a rejected sign-in showed the right notice and also started `MainActivity`. Under the present lines the title and message match, `USER_ID` is 0 and the case passes. Under the new lines `nextIntent()` returns that intent and `assertNull` fails. Likewise, if the loader stayed up behind the notice, today nothing in the rejected case asks about it, while `assertFalse(loaderShowing())` in the helper turns that into a failure.

Timing deserves some care. The helper looks once and does not wait, so after a rejection it must come after the wait for the notice, which is where I call it. This relies on the activity closing its loader in the same step that shows the notice, which is probably so but has to be checked when the tests run. For an incomplete form there is nothing to wait for. A request sent by mistake could bring its intent only later, so there the loader check is the one most likely to expose it.

`nextIntent()` probably takes the intent off a queue, but in the helper that does no harm, since any intent it finds makes the test fail on the spot. The one new import is `assertNull`, used by the helper and by the two half-filled cases. The opening comment explains the shared pieces of the class, so it gains a sentence on the helper. Only test code is involved, so if one of the new checks fails, the place to look is the login screen and not the check.

@@ -3,7 +3,8 @@
  * stored preferences, the intent started next, field errors, dialogs and a LoaderDialog. JUnit
  * makes a new test instance per test, so each test gets its own activity, built and resumed by
  * setup(); signInWith fills both fields and clicks the button, and waitFor is used wherever the
- * outcome arrives later.
+ * outcome arrives later. assertStillOnLogin holds what every sign-in that does not go through has
+ * to leave behind.
  */
 package com.braretra.siruacademia
 
@@ -11,6 +12,7 @@
 import com.braretra.siruacademia.customviews.LoaderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,19 @@
      */
     private fun loaderShowing() =
         login.supportFragmentManager.fragments.filterIsInstance<LoaderDialog>().any { it.dialog?.isShowing == true }
+
+    /**
+     * Checks that the user is still signed out on a usable login screen. It looks once and does not
+     * wait, so call it after the outcome has arrived.
+     */
+    private fun assertStillOnLogin() {
+        login.supportFragmentManager.executePendingTransactions()
+        assertFalse(loaderShowing())
+        assertNull(nextIntent())
+        assertFalse(login.isFinishing)
+        // No user is stored; 0 is the default when the key is absent.
+        assertEquals(0, preferences.getInt("USER_ID", 0))
+    }
 
     @Test
     fun goodCredentialsStoreTheUserAndOpenMain() {
@@ -53,8 +68,7 @@
         waitFor { login.dialog() != null }
         assertEquals("Aviso", login.dialog()!!.title)
         assertEquals("Usuario o contraseña incorrecta", login.dialog()!!.message)
-        // A rejected sign-in stores no user; 0 is the default when the key is absent.
-        assertEquals(0, preferences.getInt("USER_ID", 0))
+        assertStillOnLogin()
     }
 
     @Test
@@ -62,7 +76,35 @@
         signInWith("", "")
         assertEquals("Campo requerido", login.binding.etEmail.error)
         assertEquals("Campo requerido", login.binding.tiPassword.error)
-        login.supportFragmentManager.executePendingTransactions()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun missingEmailMarksOnlyTheEmail() {
+        signInWith("", "ana123")
+        assertEquals("Campo requerido", login.binding.etEmail.error)
+        assertNull(login.binding.tiPassword.error)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun missingPasswordMarksOnlyThePassword() {
+        signInWith("ana@academy.example", "")
+        assertNull(login.binding.etEmail.error)
+        assertEquals("Campo requerido", login.binding.tiPassword.error)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun rejectedSignInCanBeTriedAgain() {
+        signInWith("ana@academy.example", "otra")
+        waitFor { login.dialog() != null }
+        assertStillOnLogin()
+        signInWith("ana@academy.example", "ana123")
+        var next: Intent? = null
+        waitFor { next = nextIntent(); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(1, preferences.getInt("USER_ID", 0))
         assertFalse(loaderShowing())
     }
 
